Migrating a command code's responses from another table set is awkward today. The handler only answers one AID and payload pair at a time, so a migration has to know every pair in advance and asks for them one by one. Each of those calls re-reads the command code's whole row list just to pick out one completion code. We want to take every valid (or error) response configured for a command code in one call, keyed the same "AID:payload" way the table keys them. The existing single-pair lookups must behave exactly as they do now.

The migration lookup asks the listener for the command objects of a command code through the caller's connection and table names. It takes element 3 of the returned list as a Hashtable and looks up one key built as accessId + ":" + msgPayLoad. If a completion code is there, it builds a TL1DBCmdConfigInfo with only that code set. It then fetches the meta info with getMetaInfoForMigration, passing -1 and a response type of 1 or 2, and lets TL1DataHdlrUtils combine the two.

That shape suits one known pair, but it does not suit migrating a command code. The Hashtable the listener returns already names every configured pair. Even so, the handler offers no way to walk it, so a migrator has to learn the pairs some other way. Each pair then costs a fresh call to getCommandObjectsForMigration, which reads the full list again only to throw most of it away.

I want a public method that takes the connection, the command code, isValid and the database and table names, and returns a Hashtable of InputResponseObject keyed by the same "AID:payload" strings. It reads the command objects once, walks the completion-code table, and builds a response for each key. A command code with no rows gives an empty Hashtable, not null. That differs on purpose from the single lookup's null: a bulk result is naturally empty, and callers can iterate it without a check.

The single lookup and the bulk one must build a migrated response in exactly the same way. Otherwise a pair read singly could differ from the same pair read in bulk. So I move the two shared steps into private helpers. The first takes the completion-code table out of the listener's list at index 3. The second builds the config info from an Integer completion code, fetches the migration meta info with the same -1 and response type, and calls createInputResponseObject. The existing getInputResponseObjectForMigration then uses both helpers, keeping its signature, its null return for a missing key and its results.

The response type mapping, 1 for valid and 2 for error, now appears in three calls. I give it two named constants and a small private method, and use it in getInputResponseObject too, so the three lookups cannot drift apart. The same goes for the ":" separator and the index 3. Both are existing formats that the listener defines, and naming them changes neither. I correct the comment in getInputResponseObject so it names the constants rather than the bare numbers.

The bulk path needs the AID and payload back from each key, and the key format is where the care goes. I split at the first ":" only. An AID is a single TL1 block, so it should not contain the separator, but a payload made of several blocks probably does. Splitting at the first colon keeps such a payload whole. A key with no separator cannot have come from the format the single lookup builds, so I skip it rather than guess. The keys are probably Strings, since the single lookup finds entries with a String key. I cast on that basis.

Hashtable rejects null values. If createInputResponseObject ever returns null for some pair, storing it would throw. I leave such a pair out of the result, which matches how the single lookup reports "nothing configured". The stored values should be Integer, as the single lookup already casts them that way. I keep that cast in the shared helper by taking an Integer parameter.

I considered a bulk method that calls the existing single-pair method once per key. It would still re-read the command list for every key, which is the waste I want to remove. I also considered returning parallel lists of AIDs, payloads and responses. Keying by the table's own "AID:payload" string is simpler, and callers can look entries up with the key they already know from the single method.

For an example, suppose the migration table holds completion codes "A1:P1" → 5 and "A2:P2" → 0 for a command code. Today, asking for "A1" and "P1" with isValid true reads the list, finds 5, and fetches the meta info with type 1. Asking for "A2" and "P2" reads the list a second time. With the new method and isValid true, the list is read once. The result holds two entries, "A1:P1" with completion code 5 and "A2:P2" with completion code 0, and both meta infos are fetched with type 1. The single call for "A1" and "P1" still gives the same response as before.

A second example covers the split. For a key "A3:B1:B2", the bulk method asks for AID "A3" and payload "B1:B2". Rebuilding the key from those gives "A3:B1:B2" again, so the single lookup with those two values finds the same completion code. For a command code with an empty completion-code table, the bulk method returns an empty Hashtable, while the single lookup still returns null for any pair.

Only one new import is needed, Enumeration, to walk the keys in the file's raw-type style. The line-editing methods, createModeInfo and the non-migration lookup keep their behaviour; only the response-type expression in getInputResponseObject is renamed. The handler is still created as before, and the interface methods are untouched. The new method is probably reached the same way the existing migration lookup is, on the concrete handler.

A test should pin down several things. A command code with two pairs yields two entries whose completion codes match the single lookup for each pair. A multi-block payload keeps its colons. An empty table gives an empty result. isValid false asks the listener for type 2 in both the single and the bulk path.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +33,18 @@
  * through the common handler, as DBACHdlrImpl does for autonomous codes.
  */
 public class DBCCHdlrImpl implements UICCHdlrInterface {
+
+    /** Response type the listener uses for the valid response of a command. */
+    private static final int VALID_RESPONSE = 1;
+
+    /** Response type the listener uses for the error response of a command. */
+    private static final int ERROR_RESPONSE = 2;
+
+    /** Separator between the AID and the payload in the listener's completion-code keys. */
+    private static final String KEY_SEPARATOR = ":";
+
+    /** Position of the completion-code Hashtable in the listener's migration list. */
+    private static final int COMPL_CODE_INDEX = 3;
 
     /**
      * Each call gets a listener from the factory; the lookup is scoped to this agent and to the
@@ -56,9 +69,9 @@
         if (cmdConfigInfo == null) {
             return null;
         }
-        // isValid picks the response type passed to the listener: true gives 1 and false gives 2,
-        // so an error response is asked for as type 2.
-        TL1DBMetaInfo metaInfo = dbListener.getMetaInfo(TL1Utilities.AGENT_ID, commandCode, accessId, msgPayLoad, isValid ? 1 : 2, dbName, tbName);
+        // isValid picks the response type passed to the listener: VALID_RESPONSE (1) or
+        // ERROR_RESPONSE (2).
+        TL1DBMetaInfo metaInfo = dbListener.getMetaInfo(TL1Utilities.AGENT_ID, commandCode, accessId, msgPayLoad, getResponseType(isValid), dbName, tbName);
         return TL1DataHdlrUtils.getInstance().createInputResponseObject(metaInfo, cmdConfigInfo);
     }
 
@@ -69,19 +82,44 @@
     public InputResponseObject getInputResponseObjectForMigration(Connection conn, String commandCode, String accessId, String msgPayLoad,
             boolean isValid, String dbName, String tbName) {
         TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
-        // The listener returns a list, and element 3 of it is used as a Hashtable keyed
-        // "AID:payload"; for example, AID "A1" and payload "P1" look up "A1:P1".
-        ArrayList list = dbListener.getCommandObjectsForMigration(conn, dbName, tbName, commandCode);
-        Object complCode = ((Hashtable) list.get(3)).get(accessId + ":" + msgPayLoad);
+        // The completion codes are keyed "AID:payload"; for example, AID "A1" and payload "P1"
+        // look up "A1:P1".
+        Hashtable complCodes = getComplCodesForMigration(dbListener, conn, commandCode, dbName, tbName);
+        Object complCode = complCodes.get(accessId + KEY_SEPARATOR + msgPayLoad);
         if (complCode == null) {
             return null;
         }
-        // This config info is built here instead of read from the database, and only its
-        // completion code is set, taken from the Integer found above.
-        TL1DBCmdConfigInfo cmdConfigInfo = new TL1DBCmdConfigInfo();
-        cmdConfigInfo.setComplCode(((Integer) complCode).intValue());
-        TL1DBMetaInfo metaInfo = dbListener.getMetaInfoForMigration(conn, commandCode, accessId, msgPayLoad, -1, isValid ? 1 : 2, dbName, tbName);
-        return TL1DataHdlrUtils.getInstance().createInputResponseObject(metaInfo, cmdConfigInfo);
+        return createMigrationResponse(dbListener, conn, commandCode, accessId, msgPayLoad, (Integer) complCode, isValid, dbName, tbName);
+    }
+
+    /**
+     * Every valid (or error) response configured for the command code in another table set, read
+     * through its connection with a single read of the command objects. The result is keyed
+     * "AID:payload", as the completion codes are, and is empty when the command code has no rows.
+     */
+    public Hashtable getInputResponseObjectsForMigration(Connection conn, String commandCode, boolean isValid, String dbName,
+            String tbName) {
+        TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
+        Hashtable complCodes = getComplCodesForMigration(dbListener, conn, commandCode, dbName, tbName);
+        Hashtable responses = new Hashtable();
+        Enumeration keys = complCodes.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // An AID is a single TL1 block, so the first separator ends it; a payload of several
+            // blocks keeps its own separators.
+            int sepIndex = key.indexOf(KEY_SEPARATOR);
+            if (sepIndex < 0) {
+                continue;
+            }
+            String accessId = key.substring(0, sepIndex);
+            String msgPayLoad = key.substring(sepIndex + KEY_SEPARATOR.length());
+            InputResponseObject response = createMigrationResponse(dbListener, conn, commandCode, accessId, msgPayLoad,
+                    (Integer) complCodes.get(key), isValid, dbName, tbName);
+            if (response != null) {
+                responses.put(key, response);
+            }
+        }
+        return responses;
     }
 
     public boolean addLine(String commandCode, String accessId, String msgPayLoad, boolean isValid, LineObject lineObj) {
@@ -113,4 +151,30 @@
         modeInfo.setInstanceDir(TL1Utilities.INST_DIR);
         return modeInfo;
     }
+
+    /**
+     * The completion codes of the command code in the migration table set; the listener returns a
+     * list whose element COMPL_CODE_INDEX is a Hashtable keyed "AID:payload".
+     */
+    private Hashtable getComplCodesForMigration(TL1DBListener dbListener, Connection conn, String commandCode, String dbName,
+            String tbName) {
+        ArrayList list = dbListener.getCommandObjectsForMigration(conn, dbName, tbName, commandCode);
+        return (Hashtable) list.get(COMPL_CODE_INDEX);
+    }
+
+    /**
+     * A migrated response. Its config info is built here instead of read from the database, and
+     * only its completion code is set.
+     */
+    private InputResponseObject createMigrationResponse(TL1DBListener dbListener, Connection conn, String commandCode, String accessId,
+            String msgPayLoad, Integer complCode, boolean isValid, String dbName, String tbName) {
+        TL1DBCmdConfigInfo cmdConfigInfo = new TL1DBCmdConfigInfo();
+        cmdConfigInfo.setComplCode(complCode.intValue());
+        TL1DBMetaInfo metaInfo = dbListener.getMetaInfoForMigration(conn, commandCode, accessId, msgPayLoad, -1, getResponseType(isValid), dbName, tbName);
+        return TL1DataHdlrUtils.getInstance().createInputResponseObject(metaInfo, cmdConfigInfo);
+    }
+
+    private int getResponseType(boolean isValid) {
+        return isValid ? VALID_RESPONSE : ERROR_RESPONSE;
+    }
 }
